Passing a null list to the adapter, whether through the constructor or through shanlu_yuxiao_piaoyu_rongshi, leaves it holding null. The first layout pass then crashes in getItemCount. A missing list should show an empty list instead of taking the screen down.

Both entry points assign the incoming list to `data` as it is. The field comment says outright that there is no default, and getItemCount calls `data.size()` with no check. A caller that has no results yet, for example a network response whose list field is absent, can therefore hand in null. RecyclerView asks for the count on its next layout and gets a NullPointerException. The constructor comment even describes the list as "required up front", which puts the burden on every caller instead of the adapter.

I want to normalise at the two places where the list enters, not guard inside getItemCount. The bind path also hands `data` straight to ponang_jiuxing_yanmei_luosi. Keeping the field non-null means every reader of `data` is safe, not just the count. A small static helper shared by the constructor and the setter keeps the two paths identical. For the null case I use a fresh ArrayList rather than an immutable empty list. The holder probably only reads the list, but that still has to be checked. A mutable list avoids a surprise UnsupportedOperationException if anything downstream adds to or clears it.

A non-null list is still kept by reference, exactly as the class comment says. The `city` assignment and the lack of notifyDataSetChanged stay as they are. The field comment and the constructor comment describe the null behaviour, so they need rewriting to say that null now means empty, and the setter comment, which does not mention null, should say the same. The change needs an ArrayList import.

Take `new ZJSCanulaCooptativeDisseminateAdapter(null)`. Today getItemCount throws NullPointerException. After the change it returns 0 and onBindViewHolder is never called. Take `shanlu_yuxiao_piaoyu_rongshi(null, "x")` on an adapter that held three items. Today the next layout throws. Afterwards the count is 0 once the caller refreshes, and `city` is "x". A test should pin down both paths returning 0. It should also check that a non-null list passed in is the same instance the holder receives.

@@ -19,12 +19,13 @@
 import com.tm.newyubaquan.listener.ZJSUpholsterNetherWellingtoniaListener;
 import com.tm.newyubaquan.view.adapter.adapterclass.ZJSDodderyOversupplyStarlingHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSCanulaCooptativeDisseminateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Has no default, so getItemCount throws NullPointerException if the constructor or the setter
-     * received null.
+     * Never null: a null list from the constructor or the setter is replaced by an empty one, so
+     * getItemCount reports 0 instead of throwing.
      */
     private List<ZJSInvestigatePerpendicularityBean> data;
     /**
@@ -34,19 +35,23 @@
     ZJSUpholsterNetherWellingtoniaListener walkListener;
 
     /**
-     * Replaces list and city together; the view is not told, so visible rows stay as they were
-     * until the next refresh.
+     * Replaces list and city together; a null list is treated as empty. The view is not told, so
+     * visible rows stay as they were until the next refresh.
      */
     public void shanlu_yuxiao_piaoyu_rongshi(List<ZJSInvestigatePerpendicularityBean> data, String s) {
-        this.data = data;
+        this.data = orEmpty(data);
         city = s;
     }
 
     /**
-     * Requires the list up front, since getItemCount dereferences it on the first layout pass.
+     * Accepts null and starts with no rows in that case; a non-null list is kept by reference.
      */
     public ZJSCanulaCooptativeDisseminateAdapter(List<ZJSInvestigatePerpendicularityBean> data) {
-        this.data = data;
+        this.data = orEmpty(data);
+    }
+
+    private static List<ZJSInvestigatePerpendicularityBean> orEmpty(List<ZJSInvestigatePerpendicularityBean> data) {
+        return data != null ? data : new ArrayList<ZJSInvestigatePerpendicularityBean>();
     }
 
     @NonNull
